While one pet guide is on screen, or while a pet change request is pending, any other guide that arrives is thrown away for good, even though it would have been shown moments later. Viewers silently miss guides just because two came close together.

A guide turned away only for that reason should get its chance once the screen is free, shortly after the previous one goes. It must still satisfy every display condition and show limit at that time. Stale guides must not appear: nothing older than a minute, no race guide from another PK, and no repeat of the guide already showing. At most three should wait, the oldest giving way, and leaving the room forgets them.

The loss happens in checkPetGuideShow. When currentPopModel is not null, the method logs that another guide exists and returns. The model is kept nowhere, so a guide that arrives a second too early is treated exactly like one that is invalid. Nothing retries it when the current guide goes away: removeGuidePop clears currentPopModel and stops there, and setRequestChangeGuide(false) does the same for the placeholder.

The placeholder makes this worse. setRequestChangeGuide(true) puts DataPetGuidePopModel(7) into currentPopModel without telling any listener, so for as long as the request runs the screen may show no guide at all, yet every incoming guide is still discarded. Both situations are the same problem, a slot that is occupied only for a while, and they should get the same answer.

Take a concrete case. A type 4 guide is current, and a type 2 guide arrives for a viewer who follows the host and has not reached any show limit. Under the present lines the type 2 model meets currentPopModel != null, one log line is written, and the viewer never sees it. Under the new lines the model goes into heldGuides. When the type 4 guide is removed, a message is posted with a 500 ms delay, and showNextHeldGuide then passes the type 2 model to the listeners through the same onPetGuideShow call as any other guide.

The first design question is which guides deserve to wait. I only want to keep those that would have been shown if the slot had been free. A guide that fails its role, follow or animation condition on arrival is rejected today whether or not the slot is taken, and holding it in the hope that the viewer follows the host later would be a different feature. So holdGuide runs the full set of conditions before it stores anything.

Those conditions must also run a second time, just before a held guide appears. The viewer may have unfollowed the host, the animation may have changed, or another showing may have used up the last permitted count. That means the type-specific when block is needed from three callers, so I move it out of checkPetGuideShow into meetsTypeConditions, which returns a Boolean, and join it with checkShowTimes in canShowGuide. The log texts stay as they are. Types 4 and 5 have identical bodies today, so they can share one branch.

An alternative is to replace the current guide with the newer one instead of making the newer one wait. setRequestChangeGuide(true) already does something like that for its placeholder, but there the caller explicitly asks for it. For ordinary guides it would cut off something the user is reading, and it only changes which of the two guides is lost. Waiting loses neither.

Showing the held guide directly inside removeGuidePop looks simpler, but it breaks setRequestChangeGuide(true). That method calls removeGuidePop and then assigns the placeholder to currentPopModel in the next statement. A held guide shown synchronously in between would reach the listeners and then be overwritten by the placeholder, so the manager would lose track of a guide that is on screen. Posting MSG_SHOW_HELD_GUIDE avoids this: when the message runs, showNextHeldGuide sees that the slot is taken and returns without touching the list. The held guides stay there until the placeholder is cleared, which schedules the message again. The 500 ms delay also gives listeners a moment to take the old view away.

Waiting must not turn into showing stale content. Each HeldGuide records the elapsedRealtime at which it was stored, and one that has waited longer than 60000 ms is dropped. For example, a guide held at 10000 ms and reconsidered at 65000 ms has waited 55000 ms and can still appear, while at 75000 ms it has waited 65000 ms and is discarded. I choose elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep. No timer is needed for expiry, since age only matters when the list is read or added to.

Age alone is not enough for type 1. Its log text speaks of PK open race info, so a guide held during one PK makes no sense in the next one, even if only twenty seconds have passed. HeldGuide therefore also keeps the PK id, and isStillRelevant compares it with the current one. If the guide message can arrive before the presenter knows the new PK id, the two ids will differ and the guide is dropped, which is no worse than what happens today.

Type 6 needs one extra check as well. The intimacy response is probably accepted only while the new room UI is active, and that may change while the guide waits. isStillRelevant therefore asks isNewUiExists again for type 6. I keep these checks separate from canShowGuide, because they concern only guides that have waited, and guides that can be shown at once should be judged exactly as before.

Repeats need care too. If the server sends the guide that is already on screen, holding it would make it pop up again right after it disappears. I compare guides by type plus the type and id of extraData, using 0 and 0L when extraData is absent, which is probably also how the show counts are keyed. A copy of the current guide is not held, a newer copy of a held guide replaces the older copy, and showGuide removes any held copy of the guide it is about to show. That last rule covers a guide that arrives during the 500 ms gap, when the slot is free and it is shown directly.

I also bound the list, because a guide that stays on screen for a long time could otherwise be followed by a series of others. Three held guides is enough for messages that arrive close together. When a fourth arrives, expired entries are removed first, and only if three are still left does the oldest give way. With types 2, 3 and 4 held and a type 5 arriving, the list becomes 3, 4 and 5. The guides then appear in arrival order, one each time the slot becomes free.

release has to clear the list along with currentPopModel. The handler call there already removes every message, so the new message code needs no separate cancellation. PetAnimProcessController creates this manager, binds it, adds and removes listeners and releases it, and none of those signatures change. What the listeners do notice is an onPetGuideShow that can follow an onPetGuideRemove after about half a second, which is the purpose of the work. I still have to check that LiveRoomLevelFourContainer and PkPresenter do not assume a longer pause between the two.

A test should use a fake listener and a controllable clock. It should pin down that a type 2 guide arriving behind a type 4 guide is shown once after the type 4 guide is removed, and that nothing is shown while the placeholder is current but the guide appears after setRequestChangeGuide(false). It should also cover expiry after more than 60000 ms, a type 1 guide dropped when the PK id changes, a viewer who unfollows while a guide waits, a duplicate of the current guide, the fourth held guide pushing out the first, and release leaving nothing to show. A guide that arrives while the slot is free should reach the listeners immediately, as it does now.

@@ -3,9 +3,10 @@
  * current and tells registered listeners when one appears or goes away. Guide models arrive two
  * ways: as room IM message 727 through handleRoomMessage once bindPetAnimController has registered
  * this handler, or from the delayed anchor-intimacy request started by scheduleQueryIntimacyGuide.
- * Both paths end in checkPetGuideShow, which rejects a model if another guide is current, if its
- * per-type role, follow or animation conditions fail, or if stored show counts reached their
- * limits. A shown guide is reported to analytics, counted in PetGuideShowTimesCache and, when
+ * Both paths end in checkPetGuideShow, which rejects a model if its per-type role, follow or
+ * animation conditions fail, or if stored show counts reached their limits. A model that passes
+ * while another guide is current is held for a short time and reconsidered once that guide is
+ * gone. A shown guide is reported to analytics, counted in PetGuideShowTimesCache and, when
  * autoDismiss is positive, removed later by a delayed handler message. release unregisters the
  * handler, clears listeners and state, and drops pending messages.
  */
@@ -13,6 +14,7 @@
 
 import account.ServiceHub
 import android.os.Message
+import android.os.SystemClock
 import app.log.AppLogger
 import com.solrino.base.leak.LeakSafeHandler
 import com.solrino.base.network.ApiResponseCallback
@@ -34,11 +36,21 @@
 class PetPopGuideManager(private val liveRoomPresenter: LiveRoomPresenter?) : MessageHandler {
     /**
      * Distinct codes let each kind of delayed task be cancelled with removeMessages without
-     * touching the other.
+     * touching the others.
      */
     companion object {
         private const val MSG_REMOVE_GUIDE = 1
         private const val MSG_QUERY_INTIMACY = 2
+        private const val MSG_SHOW_HELD_GUIDE = 3
+
+        // 最多保留的等待引导数量
+        private const val MAX_HELD_GUIDES = 3
+
+        // 等待引导的最长保留时间，超过后不再展示
+        private const val HELD_GUIDE_MAX_WAIT_MS = 60_000L
+
+        // 上一个浮层消失后，间隔多久展示等待的引导
+        private const val HELD_GUIDE_SHOW_DELAY_MS = 500L
 
         const val TAG = "PetPopGuideManager"
     }
@@ -49,10 +61,27 @@
      */
     private var handler: LeakSafeHandler? = null
     /**
-     * Any non-null value, including the placeholder set by setRequestChangeGuide, blocks every new
-     * guide in checkPetGuideShow until it is cleared.
+     * Any non-null value, including the placeholder set by setRequestChangeGuide, keeps every new
+     * guide off the screen until it is cleared; checkPetGuideShow passes such guides to holdGuide.
      */
     private var currentPopModel: DataPetGuidePopModel? = null
+
+    /**
+     * 因已有浮层展示而等待的引导
+     *
+     * heldAt is an elapsedRealtime value; pkId is the PK that was current when the guide arrived.
+     */
+    private class HeldGuide(
+        val model: DataPetGuidePopModel,
+        val heldAt: Long,
+        val pkId: String?
+    )
+
+    /**
+     * Oldest first, at most MAX_HELD_GUIDES entries and never two for the same guide. Expired
+     * entries are dropped when the list is next read or added to, not by a timer.
+     */
+    private val heldGuides = ArrayList<HeldGuide>()
     /**
      * While null, type 1 guides are rejected and isPetDefaultShowing returns false, which also
      * stops the intimacy query and type 6 guides.
@@ -73,6 +102,8 @@
         handler = LeakSafeHandler {
             when (it.what) {
                 MSG_QUERY_INTIMACY -> queryAnchorIntimacyGuide()
+
+                MSG_SHOW_HELD_GUIDE -> showNextHeldGuide()
 
                 MSG_REMOVE_GUIDE -> {
                     // 自动消失引导浮层
@@ -108,8 +139,9 @@
         }
         listeners.clear()
         currentPopModel = null
-        // Passing null removes every pending message, so a scheduled intimacy query and a pending
-        // auto-remove are both dropped; petAnimController is kept.
+        heldGuides.clear()
+        // Passing null removes every pending message, so a scheduled intimacy query, a pending
+        // auto-remove and a pending held guide are all dropped; petAnimController is kept.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -250,8 +282,8 @@
 
     /**
      * While requestChange is true, a DataPetGuidePopModel(7) sits in currentPopModel without any
-     * listener being told, so it only blocks other guides; passing false clears it only if that
-     * placeholder is still current.
+     * listener being told, so it only makes other guides wait; passing false clears it only if
+     * that placeholder is still current, and then lets a held guide follow.
      */
     fun setRequestChangeGuide(requestChange: Boolean) {
         if (requestChange) {
@@ -274,6 +306,7 @@
                 // notifying listeners.
                 cancelAutoRemove()
                 currentPopModel = null
+                scheduleNextHeldGuide()
             }
         }
     }
@@ -300,19 +333,39 @@
             return
         }
 
-        // 已经存在显示的浮层，返回不能显示
+        // 已经存在显示的浮层，暂时不能显示，等当前浮层消失后再尝试
         if (currentPopModel != null) {
             AppLogger.liveInfo(TAG, "There are already has other pets pop guide exist, current type:${currentPopModel?.type}  , want show pet guide pop type:${petGuidePopModel.type} , return")
-            return
-        }
-
+            holdGuide(petGuidePopModel)
+            return
+        }
+
+        if (!canShowGuide(petGuidePopModel)) {
+            return
+        }
+
+        showGuide(petGuidePopModel)
+    }
+
+    /**
+     * 除浮层占用之外的全部展示条件
+     *
+     * Held guides pass through here twice: when they arrive and again just before they are shown.
+     */
+    private fun canShowGuide(petGuidePopModel: DataPetGuidePopModel): Boolean {
+        // 需要判断操作次数
+        return meetsTypeConditions(petGuidePopModel) && checkShowTimes(petGuidePopModel)
+    }
+
+    // 检查各类型引导的身份、关注、动画条件
+    private fun meetsTypeConditions(petGuidePopModel: DataPetGuidePopModel): Boolean {
         // Types outside 1 to 6 skip this gate and go straight to the count check.
         when (petGuidePopModel.type) {
             1 -> {
                 // A null controller counts as unable to play, so type 1 is then rejected.
                 if (petAnimController?.canPlay(PetAnimationType.PK_DEFAULT) != true) {
                     AppLogger.liveInfo(TAG, "checkPetGuideShow : pk open race info anim resource invalid type${petGuidePopModel.type}, return")
-                    return
+                    return false
                 }
             }
 
@@ -320,26 +373,19 @@
                 // Type 3 is the one kind a host may see; a viewer must follow the host.
                 if (liveRoomPresenter?.isHost != true && !isFollowingHost()) {
                     AppLogger.liveInfo(TAG, "checkPetGuideShow : type=${petGuidePopModel.type} not follow host , return")
-                    return
+                    return false
                 }
                 // 主播端需要有主播文案才展示
                 if (liveRoomPresenter?.isHost == true && petGuidePopModel.hostCopywriting.isNullOrEmpty()) {
-                    return
-                }
-            }
-
-            4 -> {
+                    return false
+                }
+            }
+
+            4, 5 -> {
                 // Types 2, 4 and 5 all require a viewer who follows the host.
                 if (liveRoomPresenter?.isHost == true || !isFollowingHost()) {
                     AppLogger.liveInfo(TAG, "checkPetGuideShow : type=${petGuidePopModel.type}  not viewer or not follow host , return")
-                    return
-                }
-            }
-
-            5 -> {
-                if (liveRoomPresenter?.isHost == true || !isFollowingHost()) {
-                    AppLogger.liveInfo(TAG, "checkPetGuideShow : type=${petGuidePopModel.type}  not viewer or not follow host , return")
-                    return
+                    return false
                 }
             }
 
@@ -351,27 +397,118 @@
                         TAG, "checkPetGuideShow : type=${petGuidePopModel.type} , is Host:  ${liveRoomPresenter?.isHost == true}" +
                                 " , is follow: ${isFollowingHost()} , is pet default showing ${isPetDefaultShowing()}  , return"
                     )
-                    return
+                    return false
                 }
             }
 
             2 -> {
                 if (liveRoomPresenter?.isHost == true) {
                     AppLogger.liveInfo(TAG, "checkPetGuideShow : type=${petGuidePopModel.type}   not viewer , return")
-                    return
+                    return false
                 }
 
                 if (!isFollowingHost()) {
                     AppLogger.liveInfo(TAG, "checkPetGuideShow : type=${petGuidePopModel.type} not follow host , return")
-                    return
-                }
-            }
-        }
-
-        // 需要判断操作次数
-        if (!checkShowTimes(petGuidePopModel)) {
-            return
-        }
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 保留因浮层占用而不能展示的引导
+     *
+     * Only guides that could be shown right now, were the screen free, are kept.
+     */
+    private fun holdGuide(petGuidePopModel: DataPetGuidePopModel) {
+        val current = currentPopModel
+        // 与当前展示的引导相同，不重复展示
+        if (current != null && isSameGuide(current, petGuidePopModel)) {
+            return
+        }
+        if (!canShowGuide(petGuidePopModel)) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so they never push out a guide that can still be shown. A
+        // newer copy of a held guide replaces the older one.
+        heldGuides.removeAll { isHeldGuideExpired(it, now) || isSameGuide(it.model, petGuidePopModel) }
+        if (heldGuides.size >= MAX_HELD_GUIDES) {
+            val dropped = heldGuides.removeAt(0)
+            AppLogger.liveInfo(TAG, "holdGuide : too many held guides, drop oldest type=${dropped.model.type}")
+        }
+        heldGuides.add(HeldGuide(petGuidePopModel, now, getCurrentPkId()))
+        AppLogger.liveInfo(TAG, "holdGuide : type=${petGuidePopModel.type}, held count=${heldGuides.size}")
+    }
+
+    /**
+     * Posted rather than run directly: setRequestChangeGuide sets its placeholder right after
+     * removing the current guide, and a guide shown in between would be overwritten by it.
+     */
+    private fun scheduleNextHeldGuide() {
+        if (heldGuides.isEmpty()) {
+            return
+        }
+        handler?.removeMessages(MSG_SHOW_HELD_GUIDE)
+        handler?.sendEmptyMessageDelayed(MSG_SHOW_HELD_GUIDE, HELD_GUIDE_SHOW_DELAY_MS)
+    }
+
+    // 展示下一个仍然有效的等待引导
+    private fun showNextHeldGuide() {
+        // The screen was taken again during the delay; the held guides wait for the next release
+        // of it.
+        if (currentPopModel != null) {
+            return
+        }
+
+        while (heldGuides.isNotEmpty()) {
+            val held = heldGuides.removeAt(0)
+            if (isHeldGuideExpired(held, SystemClock.elapsedRealtime()) || !isStillRelevant(held)) {
+                AppLogger.liveInfo(TAG, "showNextHeldGuide : held guide outdated, type=${held.model.type}")
+                continue
+            }
+            if (!canShowGuide(held.model)) {
+                continue
+            }
+            showGuide(held.model)
+            return
+        }
+    }
+
+    private fun isHeldGuideExpired(held: HeldGuide, now: Long): Boolean {
+        return now - held.heldAt > HELD_GUIDE_MAX_WAIT_MS
+    }
+
+    /**
+     * Conditions that matter only for a guide that has waited, on top of canShowGuide.
+     */
+    private fun isStillRelevant(held: HeldGuide): Boolean {
+        return when (held.model.type) {
+            // PK 开启引导只在同一场 PK 内有效
+            1 -> held.pkId == getCurrentPkId()
+            // 亲密度引导只在新 UI 生效时展示
+            6 -> isNewUiExists()
+            else -> true
+        }
+    }
+
+    // Same identity as the show count records: guide type plus the extra data's type and id.
+    private fun isSameGuide(first: DataPetGuidePopModel, second: DataPetGuidePopModel): Boolean {
+        return first.type == second.type
+                && (first.extraData?.type ?: 0) == (second.extraData?.type ?: 0)
+                && (first.extraData?.id ?: 0L) == (second.extraData?.id ?: 0L)
+    }
+
+    private fun getCurrentPkId(): String? {
+        return liveRoomPresenter?.currentPKId?.toString()
+    }
+
+    // 展示引导浮层，调用前需要确认可以展示
+    private fun showGuide(petGuidePopModel: DataPetGuidePopModel) {
+        // A guide arriving during the delay is shown directly, so a held copy of it is dropped.
+        heldGuides.removeAll { isSameGuide(it.model, petGuidePopModel) }
 
         // Listeners hear of the guide before currentPopModel is set, so during onPetGuideShow the
         // manager still holds no current guide.
@@ -402,8 +539,10 @@
         listeners.forEach {
             it.onPetGuideRemove(petGuidePopModel)
         }
-        // Clearing this lets checkPetGuideShow accept the next guide.
+        // Clearing this lets checkPetGuideShow accept the next guide; one already held follows
+        // after a short delay.
         currentPopModel = null
+        scheduleNextHeldGuide()
     }
 
     // 处理引导浮层 超出时间的移除任务
